Settings kept per watch, such as goals, alarm labels and brightness, are stored under the id of the bound device. When a user replaces a watch, or the bound device's id changes, everything they chose is still in the file but no longer read, so they must set it all up again. The app needs a way to ask whether the previous watch left usable settings and to bring them over on request. Choices already made on the new watch must survive, model-dependent settings should come over only between watches of one type, and binding alone must not carry anything over.

Every device-scoped setting is stored under a key built as sUserId, sDeviceId and the plain key joined by underscores. The device part is whatever sDeviceId holds at that moment, and saveBindDeviceInfo sets it as soon as a device is saved. From then on every scoped read goes to the new device's keys. The old values are not lost, but nothing reads them any more.

Take user 42 with a watch D1 who has labelled an alarm. The labels sit under "42_D1_alarm_label". The user binds D2, sDeviceId becomes "D2", and the same accessor now looks up "42_D2_alarm_label", which does not exist. ConfigUtils reads the alarm labels and ViewUtils reads the brightness, so both get whatever their getters return for an unset key. To the user the new watch has probably forgotten everything.

The comment in setBindDeviceId shows the same gap from another side. It says device-scoped settings move to the new id, but the code only changes the record and saves it again. The values stay under the old id, and only the prefix moves. Once there is a way to bring them over, that comment has to say what really happens.

The first missing piece is knowing which device came before. saveBindDeviceInfo overwrites both sDeviceId and the stored record, and unbinding passes null, so by the time a new watch is bound the old id is gone. I therefore record it inside saveBindDeviceInfo, before sDeviceId changes. At that point sDeviceId still names the old device and the stored record still holds its type, so both can be taken without asking callers for anything.

Recording must be picky, because saveBindDeviceInfo also runs when only one field of the same device changes. rememberLastDevice does nothing when sDeviceId is empty or equals the incoming id. Unbinding D1 records D1. Binding D2 afterwards starts from an empty sDeviceId and leaves that record alone. Going straight from D1 to D2 records D1 as well, so both ways of replacing a watch end in the same state.

The two new entries, last_device_id and last_device_type, belong in the user-scoped group of getKey. The values to be copied are user-scoped too, so a shared record would send one user looking for settings kept by another. If the app clears the user before it unbinds the watch, the record lands under the empty user id and the user simply finds nothing to bring over. That is harmless, though the order of those two calls at sign-out still has to be checked.

To read the old values I need a key for a device that is no longer bound. Swapping sDeviceId for the length of a copy would work on paper, but it is a static field and any other thread reading a setting meanwhile would hit the wrong device. Instead getKey gets a second form that takes the device id, and the one-argument form passes sDeviceId to it. Existing accessors keep calling the short form and get the same strings as before, for example "42_D1_alarm_label".

Copying everything under the old prefix would be shorter but wrong. The device-scoped group also holds is_sync_user_info_to_watch and is_finish_calibration_time, which describe what has been done to one physical watch. Carrying those would tell the app that a new watch is already calibrated. So I name the keys that are the user's own choices and leave out the bookkeeping, the cached weather and the battery level. I also leave out sport_sleep_mode, which is probably a current state and not a preference.

The chosen keys fall into two groups. Goals, sleep and inactivity settings, wrist, raise to wake, time format and alarm labels make sense on any watch. Brightness, vibration strength, screen time, the always-on display state and the device configuration probably depend on the model. WatchDeviceFactory compares the bound type with "T11", so the app does support more than one type. The second group is copied only when the recorded type is non-empty and equals the type of the watch bound now.

With the new lines, suppose D1 and D2 are both "T11", user 42 has brightness 5 and alarm labels on D1, and D2 has nothing yet. The check answers true, and the carry-over writes "42_D2_bright_ness" as 5 and "42_D2_alarm_label" with the same JSON. If D2 has another type, only the alarm labels are copied. If D2 already has brightness 2, that value stays in either case, because a key that is set on the new watch is skipped.

Null objects are stored as an empty string, so containsKey alone is not a good test of whether something is set. isUnset treats an absent value and "" alike, on both sides: an empty entry from the old watch is not copied, and an empty entry on the new one does not block a real value. False and 0 are genuine choices and count as set.

The check and the carry-over share findCarriedValues, so a screen that offers the option cannot disagree with what happens when the user accepts it. It works from one getAll snapshot, and carryOverDeviceSettings writes everything through a single editor, so memory moves from none of the values to all of them in one step. The result holds raw objects, so putValue picks the matching put call by type. I include Long although none of the listed keys hold one today, since a long-valued key added later would otherwise be dropped silently.

I do not start the carry-over from saveBindDeviceInfo. Somebody may bind a borrowed watch or want a clean start, and a silent copy would alter what existing callers read after binding. What they do get is two extra entries written whenever the device changes, which the registered change listener will also see. The caller should ask soon after binding, since anything the app writes for the new watch first wins. It also still has to be checked that the goal and configuration objects do not contain a device id of their own, as they are copied verbatim.

A test should pin down replacement both directly and through an unbind, and that a second carry-over returns false because nothing is left to fill. It should cover equal and different types, an existing value on the new watch, an empty string on each side, and a rebind of the same device, where the recorded id equals the bound one and nothing is offered. It should also confirm that the calibration flag never crosses, and that after setBindDeviceId the old id's settings can be brought over.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPreferenceService {
     static final String TAG = "SharedPreferenceService";
@@ -52,6 +53,33 @@
      * It is changed by init, saveUserInfo, deleteUserInfo and deleteAllUserInfo.
      */
     private static String sUserId = "";
+
+    /**
+     * Device-scoped choices of the user that make sense on any watch, so they can be carried over
+     * to a new one. Sync times, calibration and other bookkeeping of one physical watch must not be
+     * listed here or below.
+     */
+    private static final String[] COMMON_CARRIED_KEYS = {
+            "device_goals",
+            "perset_sleep_info",
+            "inactivity_alert_info",
+            "is_use_left_wrist",
+            "is_use_raise_wake",
+            "time_format",
+            "alarm_label"
+    };
+
+    /**
+     * Device-scoped choices that depend on the model, carried over only between watches of the same
+     * type.
+     */
+    private static final String[] SAME_TYPE_CARRIED_KEYS = {
+            "device_config_info",
+            "screen_time",
+            "bright_ness",
+            "shock_strength",
+            "all_display_state_info"
+    };
 
     /**
      * Held in a static field so it stays reachable, since SharedPreferences holds registered
@@ -99,8 +127,13 @@
         sPreferences.unregisterOnSharedPreferenceChangeListener(sChangeListener);
     }
 
-    // Scopes the stored key by user and bound device, by user only, or not at all
+    // Scopes the stored key for the current user and the device bound now
     private static String getKey(String key) {
+        return getKey(key, sDeviceId);
+    }
+
+    // Scopes the stored key by user and the given device, by user only, or not at all
+    private static String getKey(String key, String deviceId) {
         // Keys are matched as exact strings. A key built by concatenation, such as
         // "health_report_info|2023" or "sp_dingding_update_time42", matches no case and is
         // returned unchanged by the default branch. Worked example: with sUserId "42" and
@@ -130,7 +163,9 @@
             case "is_sync_user_info_to_watch":
             case "alarm_label":
             case "is_finish_calibration_time":
-                return sUserId + "_" + sDeviceId + "_" + key;
+                return sUserId + "_" + deviceId + "_" + key;
+            case "last_device_id":
+            case "last_device_type":
             case "leader_dd_id":
             case "custom_share_bg_path":
             case "is_auto_sync":
@@ -308,6 +343,8 @@
     public static void saveBindDeviceInfo(BindDeviceInfo bindDeviceInfo) {
         // Logs the serialized device at error level each time a device is saved.
         Log.e("csfsfs","设备信息被设置： "+ new Gson().toJson(bindDeviceInfo));
+        // Must run first, while sDeviceId and the stored record still describe the old device.
+        rememberLastDevice(null == bindDeviceInfo ? "" : bindDeviceInfo.getDeviceId());
         if (null == bindDeviceInfo) {
             sDeviceId = "";
         } else {
@@ -320,6 +357,90 @@
         return getObject("bind_device_info", BindDeviceInfo.class);
     }
 
+
+    /**
+     * Keeps the id and type of the device that is about to be replaced or unbound. Saving the same
+     * device again, or binding when none is bound, leaves the earlier record alone.
+     */
+    private static void rememberLastDevice(String nextDeviceId) {
+        if (TextUtils.isEmpty(sDeviceId) || sDeviceId.equals(nextDeviceId)) {
+            return;
+        }
+        setString("last_device_id", sDeviceId);
+        setString("last_device_type", getBindDeviceType());
+    }
+
+    /**
+     * True when the current user's previous device has settings that the bound device lacks, which
+     * means carryOverDeviceSettings would copy something.
+     */
+    public static boolean canCarryOverDeviceSettings() {
+        return !findCarriedValues().isEmpty();
+    }
+
+    /**
+     * Copies the settings of the previous device to the bound one. Values already set for the bound
+     * device are kept, and the previous device keeps its own. Returns false when there was nothing
+     * to copy.
+     */
+    public static boolean carryOverDeviceSettings() {
+        Map<String, Object> values = findCarriedValues();
+        if (values.isEmpty()) {
+            return false;
+        }
+        // One editor for all values, so readers see either none or all of them.
+        SharedPreferences.Editor editor = sPreferences.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        return true;
+    }
+
+    // Maps full stored keys of the bound device to the values the previous device has for them
+    private static Map<String, Object> findCarriedValues() {
+        Map<String, Object> values = new HashMap<>();
+        String lastDeviceId = getString("last_device_id");
+        if (TextUtils.isEmpty(sDeviceId) || TextUtils.isEmpty(lastDeviceId)
+                || lastDeviceId.equals(sDeviceId)) {
+            return values;
+        }
+        Map<String, ?> stored = sPreferences.getAll();
+        collectValues(stored, COMMON_CARRIED_KEYS, lastDeviceId, values);
+        String lastDeviceType = getString("last_device_type");
+        if (!TextUtils.isEmpty(lastDeviceType) && lastDeviceType.equals(getBindDeviceType())) {
+            collectValues(stored, SAME_TYPE_CARRIED_KEYS, lastDeviceId, values);
+        }
+        return values;
+    }
+
+    private static void collectValues(Map<String, ?> stored, String[] keys, String fromDeviceId,
+                                      Map<String, Object> values) {
+        for (String key : keys) {
+            Object value = stored.get(getKey(key, fromDeviceId));
+            if (!isUnset(value) && isUnset(stored.get(getKey(key)))) {
+                values.put(getKey(key), value);
+            }
+        }
+    }
+
+    // setObject stores a null object as "", so that counts as unset too
+    private static boolean isUnset(Object value) {
+        return null == value || "".equals(value);
+    }
+
+    // The key is already scoped here, so it does not pass through getKey again
+    private static void putValue(SharedPreferences.Editor editor, String storedKey, Object value) {
+        if (value instanceof String) {
+            editor.putString(storedKey, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(storedKey, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(storedKey, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(storedKey, (Long) value);
+        }
+    }
 
     public static void saveDeviceGoalInfo(DeviceGoalInfo deviceGoalInfo) {
         setObject("device_goals", deviceGoalInfo);
@@ -628,7 +749,8 @@
             bindDeviceInfo.setDeviceId(deviceId);
         }
         // Changing the device id this way also updates sDeviceId through saveBindDeviceInfo, so
-        // device-scoped settings move to the new id.
+        // device-scoped settings are then read under the new id. Values stored under the old id
+        // stay there until carryOverDeviceSettings copies them.
         saveBindDeviceInfo(bindDeviceInfo);
     }
 
